Coordinates saved for a Comp_Id while an earlier send is still in progress can be lost. When the older request completes, its record is ticked off by id alone, even if the stored position has changed since, so the newer position may never reach the server and nothing shows that it is missing.

A newer save should stay pending until that position itself has been sent. A record that is still pending when its request is prepared should go out with the coordinates stored at that moment. Ordinary saves and sends, and the request parameters, should behave as they do today.

The weakness is in how a finished request is matched to a stored record. markSent receives the item that the pass loaded and calls markCoordSent with item.id, and nothing else about the item takes part. That is only safe if the record cannot change between the moment its latitude and longitude are put into the request and the moment the mark is written. A network request sits between those two moments, so the window is as long as the connection is slow, and this job exists for people whose connection comes and goes.

The save path makes that window easy to hit. saveAndEnqueue writes through saveCoords first and then enqueues with REPLACE. Replacing unique work cancels the earlier run, but cancellation in WorkManager does not interrupt a blocking worker that is already executing; it only flags it as stopped. A request that has left the device can therefore still complete and still reach markSent, after the save that was meant to supersede it. The route detail screen calls saveAndEnqueue with the current location, so correcting a position twice in quick succession is ordinary use.

Take a record with id 7 for Comp_Id 3, stored at 56.95, 24.1. A run builds its request from those values and is waiting for the answer when the user saves 56.96, 24.12 for the same Comp_Id. If saveCoords updates the existing record, which is probably what it does, record 7 now holds the new pair. The old request succeeds and markCoordSent(7) runs. The replacement run then probably finds nothing pending, and onSendFinished clears the record. The server keeps 56.95, 24.1 and the newer position is gone from the device as well.

What I want is for the mark to depend on what was actually sent. Before marking, markSent looks up the pending record with the same id and compares its coordinates with those that went into the request. In the example it finds 56.96, 24.12 against a request for 56.95, 24.1, returns without marking, and record 7 stays pending for the run that the second save enqueued. With no second save the two pairs are equal and the record is marked exactly as now.

There is a related loss of freshness in buildItemParams. It uses the item as the pass loaded it, so with several records queued, the last one may be built well after it was read. If I look up the pending record at that point, the request carries the stored position rather than an outdated one. That has a consequence for the comparison, though: the item handed to markSent is then no longer a faithful account of what was sent. So the worker has to remember which record each request was built from, keyed by record id, and markSent takes that entry out again. If there is none, the item itself stands in.

Checking and then marking is two steps, and a save landing between them would reopen the same hole on a smaller scale. A lock shared by the save and the check-and-mark closes it. It has to be static, because saveAndEnqueue is static and two runs can overlap as separate worker instances. I take it in onSendFinished too, so that clearing sent records cannot interleave with a save if saveCoords turns out to take more than one step. The lock is never held across the network call, only around short database work, which matters because the saving side is probably the UI thread.

I considered changing the policy in saveAndEnqueue instead, from REPLACE to APPEND, so that a new run waits for the old one. That does not help: the older run would still mark record 7 by id after the new save, and the appended run would find nothing. It would also let runs pile up where repeated saves now leave one pending send. A conditional update in the DAO, matching id and coordinates together, would be the tidiest form, but that means a new query elsewhere, and the worker already has what it needs to decide.

The case where the lookup finds no pending record deserves care. In buildItemParams it means an overlapping run has probably marked the record already, and I fall back to the item as loaded, which is what goes out today. That can still repeat an older position after a newer one has been sent; stopping it would mean skipping a request, which is a matter for the base class, and I leave it alone. In markSent a missing record means there is nothing newer to protect, so marking by id goes ahead as before.

For the comparisons, Double.compare on latitude and longitude is right, because the question is whether the stored values are the same ones, not whether they are close. It also treats NaN as equal to itself, so an odd value cannot keep a record pending for ever. Ids go through Objects.equals, which works whether the field is a primitive or a boxed type. The cost is two extra reads of the pending records for each request, which is small beside the request itself.

Nothing changes for callers. The signature of saveAndEnqueue is the same, as is the use of REPLACE, and the parameters are still Comp_Id, lat and lng in that order. The comment in markSent that says it only marks the record by its id stops being accurate, so it needs rewording, and the class description should state the new rule about superseded records.

A test should save 56.95, 24.1 for Comp_Id 3, let the request be built, save 56.96, 24.12 before the success is handled, and then check that the record is still pending with the second pair and that the next run sends it. A second test should change the record after the pass has loaded it but before its request is built, and expect the newer pair in the parameters and the record marked afterwards. The plain case of one save and one run should still end with nothing pending.

@@ -2,6 +2,8 @@
  * Sends saved coordinates for Comp_Id entries to the Comps_SetCoord endpoint, one record per
  * request, from a one-time job that waits for a network connection. saveAndEnqueue stores the
  * coordinates through the delivery DAO before enqueueing, so the run finds them in loadPending.
+ * A record is marked sent only while it still holds the coordinates that went into the request;
+ * one that was saved again in the meantime stays pending for the next run.
  * After a send pass, onSendFinished clears the records that were marked sent.
  */
 package com.mirabex.mirabex.workers.queued;
@@ -24,14 +26,27 @@
 import app.sync.DownloadState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SendCompCoordsWorker extends QueuedSendWorker<DeliveryPoint> {
 	public static final String workName;
 
+	// Keeps a save from landing between the check and the mark in markSent. Static because saves
+	// come from outside the worker and a replaced run can overlap the new one. Never held during
+	// a request.
+	private static final Object COORDS_LOCK = new Object();
+
+	// The record each request was built from, by record id, until markSent picks it up.
+	private final Map<Object, DeliveryPoint> requestedPoints = new HashMap<>();
+
 	public static void saveAndEnqueue(Context context, int Comp_Id, double lat, double lng) {
-		ALApp.getInstance().getComponentHolder().getDeliveryDao()
-				.saveCoords(Comp_Id, lat, lng);
+		synchronized (COORDS_LOCK) {
+			ALApp.getInstance().getComponentHolder().getDeliveryDao()
+					.saveCoords(Comp_Id, lat, lng);
+		}
 		// REPLACE cancels an existing unique run of the same name and enqueues a new one, so
 		// repeated saves leave a single pending send.
 		enqueueWork(ExistingWorkPolicy.REPLACE);
@@ -66,10 +81,17 @@
 
 	@Override
 	protected List<NameValuePair> buildItemParams(DeliveryPoint item) {
+		// The item may have been saved again since the pass loaded it, so send what is stored now.
+		DeliveryPoint current = findPending(item);
+		if (current == null) {
+			current = item;
+		}
+		requestedPoints.put(item.id, current);
+
 		List<NameValuePair> nameValuePairs = new ArrayList<>(4);
-		nameValuePairs.add(new NameValuePair("Comp_Id", String.valueOf(item.compId)));
-		nameValuePairs.add(new NameValuePair("lat", Double.toString(item.lat)));
-		nameValuePairs.add(new NameValuePair("lng", Double.toString(item.lng)));
+		nameValuePairs.add(new NameValuePair("Comp_Id", String.valueOf(current.compId)));
+		nameValuePairs.add(new NameValuePair("lat", Double.toString(current.lat)));
+		nameValuePairs.add(new NameValuePair("lng", Double.toString(current.lng)));
 		return nameValuePairs;
 	}
 
@@ -85,13 +107,41 @@
 
 	@Override
 	protected void markSent(DeliveryPoint item) {
-		// Only marks the record by its id. Removal waits for clearSentCoords in onSendFinished.
-		ALApp.getInstance().getComponentHolder().getDeliveryDao().markCoordSent(item.id);
+		DeliveryPoint requested = requestedPoints.remove(item.id);
+		if (requested == null) {
+			requested = item;
+		}
+		synchronized (COORDS_LOCK) {
+			DeliveryPoint current = findPending(item);
+			if (current != null && !hasSameCoords(current, requested)) {
+				// Saved again while the request was under way: the newer coordinates are unsent.
+				return;
+			}
+			// Only marks the record. Removal waits for clearSentCoords in onSendFinished.
+			ALApp.getInstance().getComponentHolder().getDeliveryDao().markCoordSent(item.id);
+		}
 	}
 
 	@Override
 	protected void onSendFinished() {
-		ALApp.getInstance().getComponentHolder().getDeliveryDao().clearSentCoords();
+		synchronized (COORDS_LOCK) {
+			ALApp.getInstance().getComponentHolder().getDeliveryDao().clearSentCoords();
+		}
+	}
+
+	// Returns the pending record with the item's id as it is stored now, or null if there is none.
+	private DeliveryPoint findPending(DeliveryPoint item) {
+		for (DeliveryPoint pending : loadPending()) {
+			if (Objects.equals(pending.id, item.id)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSameCoords(DeliveryPoint first, DeliveryPoint second) {
+		return Double.compare(first.lat, second.lat) == 0
+				&& Double.compare(first.lng, second.lng) == 0;
 	}
 
 	static {
